The search, fill, index lookup, join and sort helpers for arrays only work on a whole array, while the copy helpers next to them already accept a subrange. A caller that keeps a partly filled buffer therefore gets the unused tail searched, overwritten, printed or passed to its comparator, unless it copies the used part out first. Let each of these operations also take a start index and an exclusive end index, with index results still counted from the start of the array. Invalid ranges should be rejected. Existing whole-array calls must keep their signatures and results.

The helpers here fall into two groups. The copy helper documented right after `a` works on the subrange `startIndex` until `endIndex`, but `a` itself, and likewise `g`, `h`, `i`, `j`, `k`, `l`, `m`, `n` and `o`, take an array and always process all of it. That is fine when every slot holds real data. It is wrong for an array that is allocated larger than its content, which is the usual reason to want a subrange copy in the first place.

The clearest failure is in `a`. Its comment says that the array must be sorted ascending or the result is undefined, and an int buffer with a zero tail normally breaks that rule. Take `[1, 3, 5, 0, 0, 0, 0]`, where only the first three slots are in use, and search for 5. The present call looks at index 3 first, finds 0, moves right, finds 0 at indexes 5 and 6, and returns -8. That value reports a miss, although 5 is at index 2. Limited to 0 until 3, the search looks at index 1, then at index 2, and returns 2.

The join helpers go wrong in a quieter way. For `[4, 7, 0, 0]` with two slots in use, `l` gives "4, 7, 0, 0", where I want "4, 7". The text from `k` is worse, because it has no separator. Bytes `[1, -2, 0]` with two in use give "1-20", which reads like 1 followed by -20, whereas the range 0 until 2 gives "1-2". For an object array `["a", "b", null, null]` with a null transform, `j` appends "<a, b, null, null>", and the range 0 until 2 makes that "<a, b>".

Sorting has its own version of the problem. The comment in `n` says that the comparator receives every element as it is, so the null slots of a partly filled array reach the `FileComparator`. Whether that comparator copes with null still has to be checked, but a caller should not have to depend on it. Even if it does cope, the unused slots may be sorted in among the used ones. `o` passes all elements to its comparator in the same way.

A caller can work around all this by copying the used part into a new array. That costs an allocation on each call, and for the operations that work in place, `g`, `h` and `n`, the result must also be copied back. For `i` the returned position then refers to the copy, so the caller has to add the offset itself. These are small chores that are easy to get wrong, and the helpers can take them over.

I add the range as a second form of each function under the same name, with `startIndex` and `endIndex` as the last two parameters. The names and the exclusive end follow the existing copy helpers, so a reader has one convention to learn. I prefer this to adding default values to the existing functions, because a default value changes the JVM signature of a Kotlin function, and Java code or already compiled callers would then no longer find the method they link to. With separate overloads the present signatures stay exactly as they are.

For `a`, `g`, `h` and `n` the standard library already has what I need: `binarySearch`, `fill` and `sortWith` on arrays accept a start and an exclusive end. The new forms pass the range straight through. A missed search keeps the same encoding, -(insertion point) - 1, with the insertion point counted from the start of the array. Searching for 4 in the example buffer within 0 until 3 gives -3, the same answer the existing comment gives for `[1, 3, 5]`.

The array versions of `indexOf`, `joinTo`, `joinToString` and `sortedWith` accept no range. One option is `copyOfRange` followed by the existing call, but that copies the elements only to read them once. Another is a hand-written loop, which would need its own bounds checks and would duplicate the formatting rules of the library join. I use `asList().subList(startIndex, endIndex)` instead. It is a view over the same array, it validates the range, and the list versions of these functions format and compare elements by the same rules as the array versions.

`i` needs one extra step, since `indexOf` on the view counts from the start of the view. For `["x", "y", "x"]` and the range 1 until 3, a search for "x" finds position 1 in the view, and the caller must get 2. So I add `startIndex`, but only to a hit. Adding it to the -1 of a miss would return 0 for that same range, which looks like a valid index. The miss is therefore handled separately and stays -1.

`m` holds the logic that decodes `defaultMask` into separator, prefix and postfix, and I do not want that in two places. The body with the mask checks moves to the range form, and the whole-array form calls it with 0 and `array.size`. The three conditions themselves are untouched, so bits 1, 2 and 4 mean what they mean now, and a null separator whose bit is not set still becomes the text "null". With mask 7 and `["a", "b", null]`, the whole form gives "a, b, null" as before, and 0 until 2 gives "a, b".

I do not make the other functions delegate in this way. Their bodies are a single library call, so there is nothing to share, and leaving them alone means that their present results cannot shift. `k` and `l` carry `@Throws(IOException::class)`, which I do not repeat on the new forms. Nothing in a range join does any I/O, and a Java caller of a new method should not have to catch a checked exception that it never raises.

Invalid ranges should fail clearly and not be clamped, because a wrong end index is usually a bug in the caller. Both the array functions and `subList` throw `IndexOutOfBoundsException`, or a subclass of it, when an index lies outside the array, and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. I write this down once, at the range form of `a`. An empty range is valid: `j` appends "<>", `l` returns an empty string, `i` returns -1, the fills and the in-place sort do nothing, and `o` returns an empty list.

Since `subList` is a view, I have to be sure that `o` does not hand it to the caller, or later writes to the array would show up in the returned list. `sortedWith` on a list always builds its result separately, also for a range with a single element, so the returned list is independent and the array stays as it was. The joins use the view only while they run.

Tests should pin down the search example with its results -8 and 2, and the offset in `i` for both a hit and a miss with a non-zero `startIndex`. For `g`, `h` and `n` they should check that slots on both sides of the range keep their values, and for `n` that a comparator which rejects null is never given the null tail. For the joins it is enough to compare the full range with the whole-array form and to check one partial and one empty range, with `m` run over several masks. One case each for an end index beyond the array and for a reversed range should cover the exceptions.

@@ -17,6 +17,17 @@
 }
 
 /**
+ * Searches [array] from [startIndex] until [endIndex] for [element] by binary search; a negative value means
+ * it is not contained there.
+ */
+public fun a(element: Int, array: IntArray, startIndex: Int, endIndex: Int): Int {
+    // Only the range must be sorted, and the insertion point still counts from the start of the array.
+    // Here and in the other range forms a range outside the array throws IndexOutOfBoundsException,
+    // and startIndex > endIndex throws IllegalArgumentException.
+    return array.binarySearch(element, startIndex, endIndex)
+}
+
+/**
  * Copies the subrange [startIndex] until [endIndex] of [source] into [destination] at [destinationOffset].
  */
 @kotlin.SinceKotlin(version = "1.3")
@@ -65,16 +76,40 @@
     array.fill(-1)
 }
 
+/**
+ * Fills [array] with -1 from [startIndex] until [endIndex].
+ */
+public fun g(array: IntArray, startIndex: Int, endIndex: Int) {
+    array.fill(-1, startIndex, endIndex)
+}
+
 public fun h(array: Array<Any?>, element: Any?) {
     // Every slot gets the same reference, not a copy.
     array.fill(element)
 }
 
 /**
+ * Fills [array] with [element] from [startIndex] until [endIndex].
+ */
+public fun h(array: Array<Any?>, element: Any?, startIndex: Int, endIndex: Int) {
+    array.fill(element, startIndex, endIndex)
+}
+
+/**
  * Returns the index of the first occurrence of [element] in the array, or -1 if it is not contained.
  */
 public fun i(array: Array<out Any?>, element: Serializable?): Int {
     return array.indexOf(element)
+}
+
+/**
+ * Returns the index of the first occurrence of [element] from [startIndex] until [endIndex], or -1 if it is
+ * not contained there.
+ */
+public fun i(array: Array<out Any?>, element: Serializable?, startIndex: Int, endIndex: Int): Int {
+    // The view counts from startIndex, the result from the start of the array.
+    val found = array.asList().subList(startIndex, endIndex).indexOf(element)
+    return if (found < 0) -1 else startIndex + found
 }
 
 /**
@@ -83,6 +118,20 @@
 public fun j(array: Array<out Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
     // A null transform uses each element's toString; an empty array gives "<>".
     array.joinTo(builder, prefix = "<", postfix = ">", transform = transform)
+}
+
+/**
+ * Appends the elements from [startIndex] until [endIndex] to [builder], enclosed in angle brackets.
+ */
+public fun j(
+    array: Array<out Any?>,
+    builder: StringBuilder,
+    transform: ((Any?) -> CharSequence)?,
+    startIndex: Int,
+    endIndex: Int
+) {
+    array.asList().subList(startIndex, endIndex)
+        .joinTo(builder, prefix = "<", postfix = ">", transform = transform)
 }
 
 @Throws(IOException::class)
@@ -91,9 +140,17 @@
     return bytes.joinToString("", transform = transform)
 }
 
+public fun k(bytes: ByteArray, transform: ((Byte) -> CharSequence)?, startIndex: Int, endIndex: Int): String {
+    return bytes.asList().subList(startIndex, endIndex).joinToString("", transform = transform)
+}
+
 @Throws(IOException::class)
 public fun l(array: IntArray): String {
     return array.joinToString(", ")
+}
+
+public fun l(array: IntArray, startIndex: Int, endIndex: Int): String {
+    return array.asList().subList(startIndex, endIndex).joinToString(", ")
 }
 
 /**
@@ -108,7 +165,24 @@
     transform: ((Any?) -> CharSequence)?,
     defaultMask: Int
 ): String {
-    return array.joinToString(
+    return m(array, separator, prefix, postfix, transform, defaultMask, 0, array.size)
+}
+
+/**
+ * Joins the elements from [startIndex] until [endIndex] to a string; [defaultMask] has the same meaning as
+ * for the whole array.
+ */
+public fun m(
+    array: Array<out Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((Any?) -> CharSequence)?,
+    defaultMask: Int,
+    startIndex: Int,
+    endIndex: Int
+): String {
+    return array.asList().subList(startIndex, endIndex).joinToString(
         separator = if ((defaultMask and 1) != 0) ", " else separator.toString(),
         prefix = if ((defaultMask and 2) != 0) "" else prefix.toString(),
         postfix = if ((defaultMask and 4) != 0) "" else postfix.toString(),
@@ -126,9 +200,25 @@
 }
 
 /**
+ * Sorts the array in place from [startIndex] until [endIndex] using the comparator.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun n(array: Array<Any?>, comparator: FileComparator, startIndex: Int, endIndex: Int) {
+    // Elements outside the range keep their place and never reach the comparator.
+    array.sortWith(comparator as Comparator<in Any?>, startIndex, endIndex)
+}
+
+/**
  * Returns a List of all elements sorted according to the specified [comparator].
  */
 public fun o(array: Array<out Any?>, comparator: Comparator<in Any?>): List<Any?> {
     // Returns a new list and leaves the array unchanged.
     return array.sortedWith(comparator)
 }
+
+/**
+ * Returns a List of the elements from [startIndex] until [endIndex] sorted according to the specified [comparator].
+ */
+public fun o(array: Array<out Any?>, comparator: Comparator<in Any?>, startIndex: Int, endIndex: Int): List<Any?> {
+    return array.asList().subList(startIndex, endIndex).sortedWith(comparator)
+}
